When a stored template background cannot be converted to a LayerStyle, it vanishes without any trace, so a corrupt or half-filled record looks the same as a template that has no background. Make the log say which background was dropped and what it lacked, and also mention background types outside the documented ones. Templates with no background should stay quiet, and conversion results must not change.

convertTemplateBackground returns null in two situations: the argument is null, or isValid turns it away. The second covers very different cases. A type 0 background is simply empty and null is the right answer, but a type 1 background without a color or a type 2 background without a file path is a record that promised something and cannot deliver it. All of them leave through the same bare return null, so whoever sees a template rendered without its background has nothing to go on. The DAO code rebuilds these objects from stored columns through plain setters, so incomplete values can probably reach this point.

I put the diagnostics in the conversion and not in isValid. isValid is a yes or no question that other code may ask freely, and a warning there would also appear when nothing is being lost. Here the null is about to be returned, so the message describes a real consequence. I also avoid printing the whole background, because that would write the file path to the log. The type, the resource id and the enable flag are enough to find the record, plus a short phrase for the missing value. That phrase separates null from empty, since a column that was never filled and one that was saved blank point to different causes.

Take type 2 with file path "", resource id 42 and enable true. Today the result is null and nothing is written. With the change the result is still null, and a warning reads "Background dropped: type=2, file path is empty, resourceId=42, enable=true". Type 1 with a null color gives "color is null" in the same position. Type 0 still gives null and stays silent; otherwise every template without a background would add a line and bury the useful ones.

The opposite gap is a type such as 3 or -1, which isValid lets through unchecked. It becomes a LayerStyle today with no hint that the value is unusual. I keep that result, because the sticker library may well understand more types than this class documents, and rejecting them would change what callers get. A warning naming the type and resource id is sufficient. Types 1 and 2 that pass the check log nothing.

The method's comment has to mention the new messages, and the class needs a tag and the Log import. The tag is static, so Room should not take it for a column. Tests should pin down that the return value is the same for null, type 0, incomplete types 1 and 2, complete ones and type 3, and that only the incomplete and the undocumented ones produce a warning. Plain JVM tests that reach a warning will need Log stubbed or an Android-aware runner; the null and type 0 cases never touch it.

@@ -8,6 +8,7 @@
 package com.dorratec.editortemplate.data.database.model.template.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
  * 模板背景
  */
 public class TemplateBackground {
+
+    private static final String TAG = "TemplateBackground";
 
     /**
      * Compared in equals and copied by clone. It is not consulted by isValid and is not carried
@@ -201,16 +204,43 @@
     }
 
     /**
+     * Names the value that made isValid reject a type 1 or type 2 background, for logging only.
+     * Unlike isValid, it tells null and empty apart.
+     */
+    private static String describeMissingValue(TemplateBackground background) {
+        if (background.getBackgroundType() == 1) {
+            return background.getBackgroundColor() == null ? "color is null" : "color is empty";
+        }
+        return background.getBackgroundFilePath() == null ? "file path is null" : "file path is empty";
+    }
+
+    /**
      * Returns null for a null background or one that isValid rejects. Otherwise it returns a new
      * LayerStyle whose public background fields are filled from the getters. enable is not
-     * transferred.
+     * transferred. A warning is logged when type 1 lacks its color or type 2 its file path, and
+     * when a type other than 0, 1 and 2 is converted.
      */
     @Nullable
     public static LayerStyle convertTemplateBackground(TemplateBackground background) {
         if (background == null) {
             return null;
         }
-        if (!background.isValid()) return null;
+        int type = background.getBackgroundType();
+        if (!background.isValid()) {
+            // Type 0 is an empty background, so its null result is expected and not logged.
+            if (type != 0) {
+                Log.w(TAG, "Background dropped: type=" + type
+                        + ", " + describeMissingValue(background)
+                        + ", resourceId=" + background.getBackgroundResourceId()
+                        + ", enable=" + background.isEnable());
+            }
+            return null;
+        }
+        if (type != 1 && type != 2) {
+            // isValid lets undocumented types through without checking their values.
+            Log.w(TAG, "Background converted unchecked: undocumented type=" + type
+                    + ", resourceId=" + background.getBackgroundResourceId());
+        }
 
         LayerStyle layerStyle = new LayerStyle();
 
